The ListMessage builder can only be filled by merging in another ListMessage or by parsing one from a stream. A caller who wants to assemble a message in code cannot set or reset the version, or add or clear items and packedValues one at a time. Each merge also copies both lists in full, so repeated merges slow down as the lists grow. The builder should let callers set and clear these fields directly, and add elements cheaply. A message that was already built must never change afterwards.

Today the builder has exactly one way to change its state: mergeFrom(ListMessage), which the stream overload also goes through after parsing a whole message. For the version field, when the other message has bit 1 set, it sets bit 1 of bitField0 and copies the value. For each non-empty list it creates a new ArrayList from the current list and appends the other message's elements. The builder has no setter for version and no way to append a single item or packed value. It also cannot reset any of the three fields. Someone building a message by hand would have to produce a ListMessage containing the wanted values first, and without this builder the only way to get one is to parse bytes. That gap is the feature I am filling.

The unconditional copy in mergeFrom has a clear reason, given in its own comment. The starting list is Collections.EMPTY_LIST, which cannot be changed. Also, buildPartial hands the message an unmodifiable view of the builder's current list, not a copy. If the builder appended to that same list after building, the built message would quietly grow. Copying on every merge avoids both problems, but the cost is paid on every merge. Once single-element adds exist, that cost becomes the main issue: adding n items one by one would copy the list n times, which is quadratic.

So the builder needs to know whether it owns its current list. I am adding two private booleans, itemsMutable and packedValuesMutable, both false at the start. The helpers ensureItemsMutable and ensurePackedValuesMutable copy the list into a fresh ArrayList only when the flag is false, and then set it. mergeFrom calls these helpers instead of always copying, and so do the new addItems and addPackedValues. buildPartial, right after creating the unmodifiable views for the result, sets both flags back to false. After that, the next mutation copies first, which keeps the guarantee that a built message never changes.

I considered storing the ownership bits in bitField0, using 2 and 4 as generated builders often do. But buildPartial copies bitField0 straight into result.bitField0, so those bits would leak into the message. The message side reads bit 1 as "version set", and I would rather not risk other bits being read as presence flags or written out. Separate booleans keep the message's bits exactly as they are today. I also considered having buildPartial take a defensive copy so the builder could keep its list. That would just move the copy from the next mutation to every build, and builds are probably more frequent than merges after a build.

For the version, setVersion(int) sets bit 1 and stores the value, matching what mergeFrom does when the other message has the bit. clearVersion clears bit 1 and puts the version back to 6, the same default the field starts with. After clearVersion, the builder builds exactly what a fresh builder would for that field. The field's doc comment says the version stays 6 until a merge sets it, which is no longer true, so I am rewording it to include setting it directly. The class doc comment says everything is merged in, so it also needs to say that version and the lists can be set or merged.

clearItems and clearPackedValues put the list back to Collections.EMPTY_LIST and mark it as not owned. That restores the builder's starting state for the list. It also never touches a list a built message might be viewing, because the old list is simply dropped. The next add then copies the empty list into a new ArrayList, the same path a fresh builder takes.

A worked example. Take a fresh builder and call addItems(a), then addItems(b). The first call sees itemsMutable false, copies EMPTY_LIST into a new ArrayList, sets the flag and appends a. The second call appends b in place with no copy. buildPartial then gives a message whose items are [a, b], and clears the flag. A later addItems(c) copies [a, b] into a new list and appends c, so the builder holds [a, b, c] while the built message still reads [a, b]. With the present code, none of this is possible except by parsing. Ten merges of one item each would allocate ten lists; with the new code the same merges allocate one.

There is a side effect to note. Every call to buildPartial now gives up ownership. That includes build, and probably the builder's own validity check and clone, which most likely go through buildPartial too. After such a call, the next mutation pays for one copy. That is correct and costs at most one copy per build. Results are unaffected: clone still gets independent lists, because the new builder starts with EMPTY_LIST and copies on its first merge. Merging from a stream is unchanged apart from the cheaper list handling. Callers that only use newBuilder and mergeFrom(this) get the same message contents as before.

The lists stay raw, like the fields, so addItems and addPackedValues take Object. Their element types are not declared here, so I am not guessing them. The fields bitField0, version, items and packedValues stay public with the same names and defaults, because other code may read or assign them. One caveat: if outside code assigns its own list to items while the builder owns the old one, a later add would write into that list. Assigning the public field directly has always bypassed the builder's rules, so I accept that.

Tests should check several things. Several adds followed by buildPartial should give the elements in insertion order. A message built before a later add, merge or clear must keep its old contents. clearVersion should bring back version 6 with bit 1 unset, and setVersion should set both. Merging [b] into a builder holding [a]-style content should still give [a, b] in order. A clone taken after some adds must not see the original's later adds, and the original must not see the clone's.

@@ -15,16 +15,21 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 /**
- * Builds a ListMessage: version, items, packedValues and extensions are merged in, then copied into the message.
+ * Builds a ListMessage: version, items and packedValues are set or merged in, extensions are merged in, then all are
+ * copied into the message.
  */
 public final class ListMessageBuilder extends GeneratedMessageLite.ExtendableBuilder<ListMessage, ListMessageBuilder> {
     public int bitField0;
     /**
-     * The version stays 6 until a merged message has its version bit set.
+     * The version stays 6 until it is set directly or a merged message has its version bit set.
      */
     public int version = 6;
     public List items = Collections.EMPTY_LIST;
     public List packedValues = Collections.EMPTY_LIST;
+    // True while the builder owns the list and may add to it in place. A built message or the
+    // starting empty list is never owned, so it is copied before the first change.
+    private boolean itemsMutable;
+    private boolean packedValuesMutable;
 
     public static ListMessageBuilder newBuilder() {
         return new ListMessageBuilder();
@@ -33,6 +38,18 @@
     @Override
     public ListMessage getDefaultInstanceForType() {
         return ListMessage.defaultInstance;
+    }
+
+    public ListMessageBuilder setVersion(int value) {
+        bitField0 |= 1;
+        version = value;
+        return this;
+    }
+
+    public ListMessageBuilder clearVersion() {
+        bitField0 &= ~1;
+        version = 6;
+        return this;
     }
 
     @Override
@@ -44,14 +61,14 @@
             version = other.version;
         }
         if (!other.items.isEmpty()) {
-            // The list is copied before adding because the starting empty list cannot be changed
-            // and a built message may still view the old list. Merging items [a] with [b] gives
-            // [a, b].
-            items = new ArrayList(items);
+            // The list is copied first only if the builder does not own it yet: the starting empty
+            // list cannot be changed and a built message may still view the old list. Merging
+            // items [a] with [b] gives [a, b].
+            ensureItemsMutable();
             items.addAll(other.items);
         }
         if (!other.packedValues.isEmpty()) {
-            packedValues = new ArrayList(packedValues);
+            ensurePackedValuesMutable();
             packedValues.addAll(other.packedValues);
         }
         mergeExtensionFields(other);
@@ -64,14 +81,54 @@
         return mergeFrom(new ListMessage(input, extensionRegistry));
     }
 
+    public ListMessageBuilder addItems(Object value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public ListMessageBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        itemsMutable = false;
+        return this;
+    }
+
+    public ListMessageBuilder addPackedValues(Object value) {
+        ensurePackedValuesMutable();
+        packedValues.add(value);
+        return this;
+    }
+
+    public ListMessageBuilder clearPackedValues() {
+        packedValues = Collections.EMPTY_LIST;
+        packedValuesMutable = false;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if (!itemsMutable) {
+            items = new ArrayList(items);
+            itemsMutable = true;
+        }
+    }
+
+    private void ensurePackedValuesMutable() {
+        if (!packedValuesMutable) {
+            packedValues = new ArrayList(packedValues);
+            packedValuesMutable = true;
+        }
+    }
+
     public ListMessage buildPartial() {
         ListMessage result = new ListMessage(this);
         result.bitField0 = bitField0;
         result.version = version;
-        // These are read-only views of the builder's lists. Later merges replace those lists
-        // instead of adding to them, so a message that is already built does not change.
+        // These are read-only views of the builder's lists. The builder then gives up ownership,
+        // so the next merge or add copies the list first and a message already built does not change.
         result.items = Collections.unmodifiableList(items);
         result.packedValues = Collections.unmodifiableList(packedValues);
+        itemsMutable = false;
+        packedValuesMutable = false;
         return result;
     }
 
